A text block holds its key, type, children, mark definitions and style, but nothing about lists. A bulleted or numbered paragraph from Sanity therefore looks like an ordinary one, and its nesting depth is lost before a screen can draw it. Let a text optionally carry the kind of list it belongs to and its depth, and let callers ask whether it is a list item. Depth starts at 1 for list items, with lower values raised to 1, and is 0 for everything else. Comparison, hashing and the printed form should reflect this. Texts created as today must behave and print exactly as before.

The class describes itself as representing texts in Sanity blocks, yet its five fields stop at `style`. In Sanity's block format a list is not a container: each item is an ordinary text block that also carries a list kind, typically "bullet" or "number", and a nesting level. Since `SanityText` has nowhere to put either, a caller holding one cannot tell a bullet from a paragraph. `style` doesn't help, because a bullet usually has the same "normal" style as the text around it.

I add two public final fields, `listItem` and `level`, in the same direct-field manner as the existing ones. `listItem` is null for a text outside any list, which matches how the source format leaves the property out. `level` is a plain int, with 0 meaning that the text is not in a list. I prefer that to a nullable Integer: a renderer would use the depth for indentation arithmetic, and an unboxed value saves it a null check.

The alternative this code suggests is to squeeze the list kind into `style`, for example as a combined string. That would need no new field, but it would break anyone comparing `style` with a known value, and a list item with a heading style would need to be unpicked again. A separate list-item class is also possible, but `SanityText` is final and a list item differs from a paragraph only by two attributes, so a second type costs more than it gives.

The five-argument constructor has to stay, because `SanityMapper.mapText` builds its result through it. I make it delegate to a seven-argument one, passing null and 0. The three `Intrinsics.checkNotNullParameter` calls now sit in the longer constructor, in the same order and with the same parameter names, so a null `key`, `type` or `style` is still rejected on both routes. The home screen reads the first entry of `children`, and that field keeps its name and its type.

The two new values can contradict each other, and I want that settled at construction rather than in every reader. A level without a list kind has no meaning, so it is stored as 0. A list kind with a level of 0 or less is stored as level 1, since an item that belongs to a list is at least at the outermost depth. That also covers a response with the level left out, if the mapping turns the absence into 0. After this, `level` is 0 exactly when `listItem` is null, and `isListItem()` only needs to look at one field.

I do not restrict `listItem` to the two usual kinds. A Sanity schema can define its own list types, and rejecting an unknown one would turn a cosmetic question into a failure to build the text. The field keeps whatever string it receives, and the screen decides how to draw a kind it doesn't know. Turning the kind into an enum would force that decision here, and `type` and `style` are plain strings already.

Equality has to include the new fields, otherwise a list change would be invisible to whatever compares texts. Take two texts with key "a1", type "block", null lists and style "normal", one a bullet at level 1 and the other a bullet at level 2. Today that difference cannot even be expressed, and both come out equal. With the new comparison they differ, because `level` is 1 in one and 2 in the other. A bullet and a plain paragraph with the same five values differ as well, through `listItem`.

For `hashCode` I fold the list values in only when `isListItem()` is true. If the hash after adding `style` is R, a plain paragraph still returns R, while the bullet at level 1 returns (R * 31 + "bullet".hashCode()) * 31 + 1, and the one at level 2 returns one more. The contract with `equals` holds, since equal texts have the same `listItem` and `level` and so take the same branch. I use plain arithmetic there because both values are certainly present in that branch.

The printed form follows the same rule. The paragraph above prints as `SanityText(key=a1, type=block, children=null, markDefs=null, style=normal)` today and continues to do so. The bullet at level 2 prints `style=normal, listItem=bullet, level=2)` at the end. Always printing the two fields would be a little simpler, but it would alter the text for every existing object and put `listItem=null, level=0` on most of them.

Two comments become false with this. The one at the top says that `equals`, `hashCode` and `toString` cover all five fields, and the one in `hashCode` says that `style` is added last. I correct both. Nothing shows up on a screen from this alone: the mapper still calls the five-argument constructor, so it has to start passing the list values, and whether the API model already exposes them still has to be checked.

A test should pin down that a text from the five-argument constructor equals one built with a null kind and level 3, with the same hash and string, and that both report `level` 0 and are not list items. It should check that "bullet" with level 0 or -1 gives level 1, and that level 2 stays 2. Then come the inequalities: bullet against number at one level, level 1 against level 2, and a bullet against a paragraph. Last, it should compare the exact strings for a paragraph and for a bullet.

@@ -1,6 +1,7 @@
 /*
- * Immutable text block holding a key, a type, lists of child entries and mark definitions, and a
- * style. equals, hashCode and toString cover all five fields in that order.
+ * Immutable text block holding a key, a type, lists of child entries and mark definitions, a style
+ * and, for list items, the kind of list and the nesting level. equals covers all seven fields in
+ * that order; hashCode and toString include the two list fields only for list items.
  */
 package app.model2;
 
@@ -19,12 +20,29 @@
     public final List<SanityChildren> children;
     public final List<SanityMarkDefs> markDefs;
     public final String style;
+    /**
+     * the kind of list this text belongs to, such as "bullet" or "number", or null if the text is
+     * not a list item
+     */
+    public final String listItem;
+    /**
+     * the nesting depth within the list, starting at 1, or 0 if the text is not a list item
+     */
+    public final int level;
 
     /**
      * The constructor takes ArrayList arguments but stores them as List fields; only key, type and
-     * style are null-checked, so children and markDefs may be null.
+     * style are null-checked, so children and markDefs may be null. The text is not a list item.
      */
     public SanityText(String key, String type, ArrayList<SanityChildren> children, ArrayList<SanityMarkDefs> markDefs, String style) {
+        this(key, type, children, markDefs, style, null, 0);
+    }
+
+    /**
+     * Creates a text that may be a list item. A null listItem means that the text is in no list, and
+     * level is then stored as 0 whatever was passed. For a list item a level below 1 is stored as 1.
+     */
+    public SanityText(String key, String type, ArrayList<SanityChildren> children, ArrayList<SanityMarkDefs> markDefs, String style, String listItem, int level) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(style, "style");
@@ -33,6 +51,15 @@
         this.children = children;
         this.markDefs = markDefs;
         this.style = style;
+        this.listItem = listItem;
+        this.level = listItem == null ? 0 : Math.max(level, 1);
+    }
+
+    /**
+     * returns true if this text is an item of a list
+     */
+    public final boolean isListItem() {
+        return this.listItem != null;
     }
 
     /**
@@ -69,6 +96,13 @@
         if (!Intrinsics.areEqual(this.style, otherStyle)) {
             return false;
         }
+        String otherListItem = other.listItem;
+        if (!Intrinsics.areEqual(this.listItem, otherListItem)) {
+            return false;
+        }
+        if (this.level != other.level) {
+            return false;
+        }
         return true;
     }
 
@@ -78,13 +112,18 @@
     @Override
     public final int hashCode() {
         // key and style are non-null by construction and hashed directly; type and the two lists
-        // are folded with HashCombiner using multiplier 31, and style is added last without a
-        // multiply.
+        // are folded with HashCombiner using multiplier 31, and style is added without a multiply.
+        // A list item then folds in listItem and level; any other text keeps the hash of the first
+        // five fields.
         int result = this.key.hashCode() * 31;
         result = HashCombiner.combine(this.type, result, 31);
         result = HashCombiner.combine(this.children, result, 31);
         result = HashCombiner.combine(this.markDefs, result, 31);
         result += this.style.hashCode();
+        if (this.isListItem()) {
+            result = result * 31 + this.listItem.hashCode();
+            result = result * 31 + this.level;
+        }
         return result;
     }
 
@@ -93,6 +132,8 @@
      */
     @Override
     public final String toString() {
-        return "SanityText(key=" + this.key + ", type=" + this.type + ", children=" + this.children + ", markDefs=" + this.markDefs + ", style=" + this.style + ")";
+        // The list fields are printed only for list items.
+        String listPart = this.isListItem() ? ", listItem=" + this.listItem + ", level=" + this.level : "";
+        return "SanityText(key=" + this.key + ", type=" + this.type + ", children=" + this.children + ", markDefs=" + this.markDefs + ", style=" + this.style + listPart + ")";
     }
 }
